While a sync runs, its notification only shows text: the "started" message and then whatever progress message the sync controller passes along. Nothing on screen shows that work is still happening, or how far it has got. The sync notifications should show an indeterminate progress bar from the moment a sync starts. A caller that knows how many steps there are should be able to report a position out of a total and get a filled bar. Repeated position updates must not re-alert the user every time. Completed, cancelled and failed notifications should show no bar.

Today every notification goes through the one private showNotification method. It builds a NotificationCompat$Builder with the icon, colour, title, text, ticker, auto-cancel flag and tap intent. It then adds the optional email, sign-in and sync actions and posts the result under the shared notificationId. The start notification and the progress-changed notification use this same path with no extras, so they differ from each other only in their text. The builder never has setProgress called on it, so a running sync is just a line of text with the ongoing and no-clear flags set.

That is the gap. A sync can take a while, and the user sees a static message with no sign that anything is moving. The controller already calls showSyncStartProgressChangedNotification with a progress message as the sync goes on. It has no way to say "step 3 of 10", and the helper has no way to draw it. The support builder the file already uses has setProgress(max, progress, indeterminate), so the missing part is the plumbing.

I want three states for the bar. The first is no bar, for completed, cancelled, failed and refresh-token notifications. The second is an indeterminate bar, for the start notification and for progress messages that carry no numbers. The third is a determinate bar filled to a position out of a total. I could add a boolean for "show bar", another for "indeterminate", and two ints. Instead I encode it in two ints, progress and progressMax. I add two private constants: NO_PROGRESS_BAR, which is -1 and means no bar, and INDETERMINATE_PROGRESS, which is 0 and means an indeterminate bar. Any positive maximum means a determinate bar. Zero fits naturally for indeterminate, since a bar out of zero cannot be filled anyway, and this keeps the private signature from growing by four parameters.

I have two options for wiring this in. I could add the two int parameters to the existing private showNotification and touch all seven call sites. Or I could keep the current nine-argument method as a thin overload that forwards with 0 and NO_PROGRESS_BAR, and put the real body in a new eleven-argument method. The second option leaves the completed, cancelled, failed, server-error and refresh-token methods exactly as they are. Their behaviour must not change, and leaving their lines alone makes that obvious. Only the two running-sync methods switch to the longer form.

The start notification passes INDETERMINATE_PROGRESS. The existing three-argument showSyncStartProgressChangedNotification also passes INDETERMINATE_PROGRESS. The sync controller calls that method today with only a message, and it should now get an indeterminate bar instead of none, which is the visible change the task asks for. Its signature stays the same, so the controller still compiles unchanged.

For callers that know their position, I add a public overload, showSyncStartProgressChangedNotification(Context, NotificationManager, String, int progress, int max). It needs to cope with bad input, because setProgress does not forgive odd values. A max of zero or less becomes INDETERMINATE_PROGRESS, so a caller that has not worked out the total yet still gets a moving bar rather than an empty one. Progress is clamped to between 0 and the maximum with Math.max and Math.min. When the maximum has been turned into zero, the clamp forces progress to 0, which the indeterminate bar ignores anyway.

Here is an example. A call with progress 3 and max 10 currently has no way to be made, and the three-argument form shows only the message text. With the new lines it reaches the builder as setProgress(10, 3, false): a bar three tenths full under the message. A call with progress 15 and max 10 is clamped to setProgress(10, 10, false), a full bar, rather than handing the platform a position past its end. A call with progress 4 and max 0 becomes setProgress(0, 0, true), an indeterminate bar.

Inside the main showNotification, the bar is set right after the builder is created and before the optional actions. It runs only when progressMax is not NO_PROGRESS_BAR, and it passes progressMax == INDETERMINATE_PROGRESS as the indeterminate flag. The position of this call relative to the actions does not matter, since the builder just records it. Putting it next to the other base settings reads naturally, away from the action-specific branches.

Alerting needs some thought. The builder sets a ticker from the text on every call. With a determinate bar, the controller may post many updates in a row under the same id, and each one would replay the ticker. For determinate bars I also call setOnlyAlertOnce(true), so an update that replaces a notification already on screen does so quietly. I deliberately leave indeterminate bars out of this. The start notification often replaces a finished "completed" notification that is still showing under the same id. Marking it alert-once would swallow the start ticker, which would be a change the task does not ask for. The message-only progress path keeps alerting exactly as it does today.

I also have to consider what removes the bar. Every notification is built from a fresh builder, so when a sync finishes and showSyncCompletedNotification, showSyncCancelledNotification or one of the failure methods posts under notificationId, the replacement simply has no progress set. The bar disappears together with the ongoing and no-clear flags, because those are only set when automaticallyClearNotification is false. clearNotifications still cancels the id outright. Nothing extra is needed, but the closing comment about ongoing flags should say that the bar goes the same way. The class comment should also mention the bar, and the javadoc of the private method should explain the two progress parameters.

Here is another edge case. A determinate update can arrive after the start notification has already shown an indeterminate bar. The id is shared, so the new notification replaces the old one and the bar switches from moving to filled. Going back to the message-only form switches it back to indeterminate. Both are fine and need no state in the helper, which stays stateless apart from the static id. I also check that the sign-in and sync-now actions are unaffected. They are only added for failure and refresh-token notifications, and those take the no-bar path, so a bar and those actions never appear together.

Nothing about the actions, the request codes 431678, 431679 and 431680, the email body, or the notification id changes. The new code calls only setProgress and setOnlyAlertOnce on the builder class already imported, and Math from the standard library, so no import is needed.

For tests, I would build the notification through a fake NotificationManager and inspect the posted Notification's extras. The start notification and the three-argument progress call should carry an indeterminate bar. The five-argument overload should carry progress and max, clamped when out of range, and indeterminate when max is 0 or negative. Every completed, cancelled and failure notification should have no progress extras at all. A test should also check that the alert-once flag is set only for determinate updates, so the start notification still alerts after a completed one.

@@ -15,6 +15,8 @@
  * Displays system notifications when a sync event occurs.
  * The events can be started, cancelled, completed, failed.
  * Cancelled, completed and failed notifications are cleared when tapped.
+ * While a sync runs its notification carries a progress bar, indeterminate until the
+ * sync reports how far it has got out of a known total.
  */
 
 public class SyncNotificationsHelper {
@@ -24,6 +26,16 @@
 	 * clearNotifications removes whichever is shown.
 	 */
 	static int notificationId = 329503; 
+
+	/**
+	 * Passed as the progress maximum when the notification shows no progress bar at all.
+	 */
+	private static final int NO_PROGRESS_BAR = -1;
+
+	/**
+	 * Passed as the progress maximum when the notification shows an indeterminate progress bar.
+	 */
+	private static final int INDETERMINATE_PROGRESS = 0;
 	
 	/**
 	 * Displays a notification for the start of a sync.
@@ -34,7 +46,8 @@
 	 */
 	public void showSyncStartNotification(Context context, NotificationManager notificationManager) {
 		// Not auto-cleared, so it is made ongoing and cannot be swiped away while the sync runs.
-		showNotification(context, notificationManager, R.drawable.ic_sync_in_progress, context.getString(R.string.sync_notifications_started), null, false, false, false, false);
+		// Nothing is known yet about how long the sync takes, so the bar is indeterminate.
+		showNotification(context, notificationManager, R.drawable.ic_sync_in_progress, context.getString(R.string.sync_notifications_started), null, false, false, false, false, 0, INDETERMINATE_PROGRESS);
 	}
 
 	/**
@@ -46,7 +59,24 @@
 	 * @see SyncNotificationsHelper#showSyncFailedNotification(Context, NotificationManager, String, boolean)
 	 */
 	public void showSyncStartProgressChangedNotification(Context context, NotificationManager notificationManager, String progressMessage) {
-		showNotification(context, notificationManager, R.drawable.ic_sync_in_progress, progressMessage, null, false, false, false, false);
+		// No position is known for this message, so the bar stays indeterminate.
+		showNotification(context, notificationManager, R.drawable.ic_sync_in_progress, progressMessage, null, false, false, false, false, 0, INDETERMINATE_PROGRESS);
+	}
+
+	/**
+	 * Displays a notification describing the progress of an ongoing sync process, with a
+	 * progress bar filled to progress out of max.
+	 * A max of zero or less shows an indeterminate bar; progress is kept between 0 and max.
+	 * Repeated updates replace the notification without alerting again.
+	 * 
+	 * @see SyncNotificationsHelper#showSyncCancelledNotification(Context, NotificationManager)
+	 * @see SyncNotificationsHelper#showSyncCompletedNotification(Context, NotificationManager)
+	 * @see SyncNotificationsHelper#showSyncFailedNotification(Context, NotificationManager, String, boolean)
+	 */
+	public void showSyncStartProgressChangedNotification(Context context, NotificationManager notificationManager, String progressMessage, int progress, int max) {
+		int progressMax = max > 0 ? max : INDETERMINATE_PROGRESS;
+		int boundedProgress = Math.max(0, Math.min(progress, progressMax));
+		showNotification(context, notificationManager, R.drawable.ic_sync_in_progress, progressMessage, null, false, false, false, false, boundedProgress, progressMax);
 	}
 	
 	/**
@@ -106,9 +136,18 @@
 	/**
 	 * automaticallyClearNotification lets a tap dismiss the notification, otherwise it is made
 	 * ongoing. reportProblem adds an email action and startApp a sync action. signIn adds a
-	 * sign-in action that also becomes the tap target.
+	 * sign-in action that also becomes the tap target. No progress bar is shown.
 	 */
 	private void showNotification(Context context, NotificationManager notificationManager, int smallIcon, String text, String longText, boolean automaticallyClearNotification, boolean reportProblem, boolean startApp, boolean signIn) {
+		showNotification(context, notificationManager, smallIcon, text, longText, automaticallyClearNotification, reportProblem, startApp, signIn, 0, NO_PROGRESS_BAR);
+	}
+
+	/**
+	 * As above, with a progress bar: a progressMax of NO_PROGRESS_BAR shows none,
+	 * INDETERMINATE_PROGRESS shows an indeterminate bar and a positive progressMax shows a bar
+	 * filled to progress out of progressMax.
+	 */
+	private void showNotification(Context context, NotificationManager notificationManager, int smallIcon, String text, String longText, boolean automaticallyClearNotification, boolean reportProblem, boolean startApp, boolean signIn, int progress, int progressMax) {
 		
 		String productName = context.getString(R.string.product_name);
 
@@ -120,6 +159,18 @@
 
         NotificationCompat$Builder builder = new NotificationCompat$Builder(context).setSmallIcon(smallIcon).setColor(context.getResources().getColor(R.color.sync_notification_colour)).
                 setContentTitle(productName).setContentText(text).setTicker(text).setAutoCancel(automaticallyClearNotification).setContentIntent(pendingIntent);
+
+        if (progressMax != NO_PROGRESS_BAR) {
+        	// An indeterminate bar ignores progress; a determinate one is filled to progress out
+        	// of progressMax.
+        	builder.setProgress(progressMax, progress, progressMax == INDETERMINATE_PROGRESS);
+        	
+        	if (progressMax != INDETERMINATE_PROGRESS) {
+        		// Determinate updates come one after another under the same id, so they replace
+        		// the shown notification quietly instead of replaying the ticker each time.
+        		builder.setOnlyAlertOnce(true);
+        	}
+        }
 
 		if (reportProblem) {
 
@@ -176,7 +227,8 @@
         Notification notification = builder.build();
 
         // Ongoing and no-clear keep start and progress notifications in place until a later
-        // notification replaces them or they are cancelled.
+        // notification replaces them or they are cancelled. Completed, cancelled and failed
+        // notifications are built without a progress bar, so replacing them removes the bar too.
         if (!automaticallyClearNotification) {
         	notification.flags |= Notification.FLAG_NO_CLEAR;
         	notification.flags |= Notification.FLAG_ONGOING_EVENT;
